The shared store keeps the calorie budget as two separate values, a step index and its label, and leaves every screen to keep them matched by hand. Setting one does not update the other, an index past the last budget step is accepted silently, and any label string is accepted even if it is not one of the budget steps. The results screen then ends up filtering with a label that disagrees with the step it shows. The store should own the budget: index and label always agree, invalid values are refused, and screens can step the budget up or down, or reset it, safely.

The store holds the current filter for the app: an ingredient type, a meal type, and a calorie budget. The budget is the awkward part. It lives in two fields, caloriesBudgetIndex and maxCalorie, where the label is supposed to be values[caloriesBudgetIndex]. The comment on maxCalorie already admits this by saying that MainActivity resets both together. Nothing in the store enforces that rule. setCaloriesBudgetIndex only writes the int, and setMaxCalorie only writes the string.

I know how the results screen uses these fields. To step the budget up it checks the index against values.length - 1, sets the index to one more than before, and then calls setMaxCalorie(values[getCaloriesBudgetIndex()]) before it runs its filter with getMaxCalorie(). That works, but only because every caller repeats the same three lines in the same order. If a caller skips the second setter, the index says one thing and maxCalorie says another, and the filter silently runs on the stale label. So the store has a rule that only exists in the heads of its callers.

Two concrete cases show the gap. With the present lines, setCaloriesBudgetIndex(2) leaves maxCalorie at "All recipies" until someone also sets the label. Any filter run in between uses no limit while the screen says "400 to 600 calories". setCaloriesBudgetIndex(4) is accepted as well. The store now holds an index with no label, and the next caller that does values[getCaloriesBudgetIndex()] fails with an array bound error far from the line that caused it. Going the other way, setMaxCalorie("Over 600 calories") stores the label but leaves the index at 0. The arrows would then step from the wrong place.

What I want is for the store to own the budget. It takes either side and derives the other, it refuses values that do not map to a step, and it offers the stepping and resetting that the screens currently hand-code.

I could make maxCalorie a pure derived getter and drop the field. But setMaxCalorie is public, and a caller uses it, so it has to keep working. Keeping the field and writing it from both setters is the least disruptive choice. setCaloriesBudgetIndex checks that the index is inside values and then sets maxCalorie to values[index]. setMaxCalorie looks the label up in values and sets the index to the position it finds. Both paths end with the two fields agreeing.

For out-of-range input I choose to throw IllegalArgumentException rather than clamp. Clamping would hide a caller bug and quietly show a different budget than requested. Failing at the setter puts the error where the mistake is made, not later on a stray array access. The same applies to an unknown label, including null, because the lookup compares values[i].equals(label), which is false for null. Today null and arbitrary strings are stored without complaint. But the only labels callers pass are entries of values, so nothing that works now will start throwing.

The stepping methods are the feature the screens actually need. canIncreaseBudget is true while caloriesBudgetIndex < values.length - 1, which is the same bound the results screen tests today. canDecreaseBudget is true while the index is above 0. increaseBudget and decreaseBudget move one step through setCaloriesBudgetIndex, so the label follows automatically. They return false and change nothing at either end, so an arrow tap at the limit is a harmless no-op rather than something the caller must guard. resetBudget goes back to index 0, which covers the pair reset that MainActivity does by hand.

Existing callers keep compiling and behaving the same. The results screen's sequence of setting the index, then setting the label to values at that index, now does the label work twice. The second call finds the same label and writes the same index back, so the outcome is identical. MainActivity's reset of both fields works as before. getCaloriesBudgetIndex and getMaxCalorie return what they return today whenever callers have kept the pair in sync, and now they return it even when callers do not. Moving the screens over to increaseBudget and resetBudget can come afterwards; nothing forces it.

To check the examples against the new lines: setCaloriesBudgetIndex(2) now also sets maxCalorie to "400 to 600 calories". setCaloriesBudgetIndex(4) throws "Calorie budget index out of range: 4" and leaves both fields untouched, because the check runs before any write. setMaxCalorie("Over 600 calories") sets the index to 3. Starting from index 3, increaseBudget returns false and the label stays "Over 600 calories". From index 1, decreaseBudget returns true and leaves index 0 with "All recipies".

A few edge cases matter. The values array is public and not final, so the bounds use values.length on every call rather than a fixed 3. Because of that, the old comment calling 3 the last step becomes a statement about whatever array is present, and I reword it. The field initialiser maxCalorie = values[0] still runs after values is set, because of declaration order, so the starting state already agrees: index 0 and "All recipies". Lookup of a label is by exact string equality, with no trimming or case folding, which matches how the labels are produced from values in the first place.

The comments need to follow. The file header should say that the results screen steps the budget and that index and label move together. The values comment should state that the store keeps the index in bounds and the label in step. The maxCalorie comment should no longer describe the pairing as MainActivity's job. I add short Javadoc to the two setters describing the syncing and the exception, and one-line comments to the stepping methods.

Tests should pin down several things. Each setter updates the other field. Out-of-range indexes, negative ones, unknown labels and null throw without changing state. increaseBudget and decreaseBudget return false exactly at the last and the first step. A full walk up from 0 visits every label in order. resetBudget restores index 0 with the first label.

@@ -1,6 +1,7 @@
 /*
  * Process-wide store shared by the screens. The launcher writes the chosen ingredient type, meal
- * type, budget index and precomputed matches, and the results screen reads them back. getInstance
+ * type, budget and precomputed matches, and the results screen reads them back and steps the
+ * budget up and down; the budget index and its label always change together. getInstance
  * creates the single instance lazily on the first call and uses no locking. Nothing here saves the
  * state, so it lasts only as long as the process.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Budget labels in order. caloriesBudgetIndex points into this array: 0 means no calorie
-     * limit, and 3 is the last step the results screen's arrows reach.
+     * limit, and the last index is the highest step. The store keeps the index inside these
+     * bounds and keeps maxCalorie equal to the label at that index.
      */
     public String[] values = {"All recipies", "Under 400 calories", "400 to 600 calories",
             "Over 600 calories"};
@@ -25,8 +27,9 @@
     private String ingredientType;
     private int caloriesBudgetIndex;
     /**
-     * Starts as the first label, matching caloriesBudgetIndex's default of 0. MainActivity resets
-     * both together.
+     * Always the label at caloriesBudgetIndex. Starts as the first label, matching the index's
+     * default of 0. Setting either the index or the label updates the other, and resetBudget
+     * returns both to the start.
      */
     private String maxCalorie = values[0];
     /**
@@ -71,16 +74,77 @@
         return caloriesBudgetIndex;
     }
 
+    /**
+     * Moves the budget to the given step and updates maxCalorie to its label.
+     *
+     * @throws IllegalArgumentException if the index is outside values
+     */
     public void setCaloriesBudgetIndex(int caloriesBudgetIndex) {
+        if (caloriesBudgetIndex < 0 || caloriesBudgetIndex >= values.length) {
+            throw new IllegalArgumentException("Calorie budget index out of range: "
+                    + caloriesBudgetIndex);
+        }
         this.caloriesBudgetIndex = caloriesBudgetIndex;
+        this.maxCalorie = values[caloriesBudgetIndex];
     }
 
     public String getMaxCalorie() {
         return maxCalorie;
     }
 
+    /**
+     * Moves the budget to the step whose label equals maxCalorie and updates the index to match.
+     *
+     * @throws IllegalArgumentException if maxCalorie is not one of values
+     */
     public void setMaxCalorie(String maxCalorie) {
-        this.maxCalorie = maxCalorie;
+        int index = budgetIndexOf(maxCalorie);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown calorie budget: " + maxCalorie);
+        }
+        this.caloriesBudgetIndex = index;
+        this.maxCalorie = values[index];
+    }
+
+    /** True while a higher budget step remains after the current one. */
+    public boolean canIncreaseBudget() {
+        return caloriesBudgetIndex < values.length - 1;
+    }
+
+    /** True while the budget is above the first, unlimited step. */
+    public boolean canDecreaseBudget() {
+        return caloriesBudgetIndex > 0;
+    }
+
+    /**
+     * Moves the budget one step up, keeping maxCalorie in step.
+     *
+     * @return false, leaving the budget unchanged, if it is already at the last step
+     */
+    public boolean increaseBudget() {
+        if (!canIncreaseBudget()) {
+            return false;
+        }
+        setCaloriesBudgetIndex(caloriesBudgetIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves the budget one step down, keeping maxCalorie in step.
+     *
+     * @return false, leaving the budget unchanged, if it is already at the first step
+     */
+    public boolean decreaseBudget() {
+        if (!canDecreaseBudget()) {
+            return false;
+        }
+        setCaloriesBudgetIndex(caloriesBudgetIndex - 1);
+        return true;
+    }
+
+    /** Returns the budget to the first step, with no calorie limit. */
+    public void resetBudget() {
+        setCaloriesBudgetIndex(0);
     }
 
     public ArrayList<FoodItem> getDinnerItems() {
@@ -110,4 +174,14 @@
     public void setFilterArray(ArrayList<FoodItem> filterArray) {
         this.filterArray = filterArray;
     }
+
+    /** Position of the label in values, or -1 if it is not one of them. */
+    private int budgetIndexOf(String label) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
